The company-link request can go out with data that differs from what the user actually checked. The company name is sent exactly as typed, including stray spaces or line breaks. When the screen is opened without a customer name, the description contains an empty gap. The worker reads the fields after validation. While the request is running, a second Ok tap can send a duplicate, or an edit can change what is sent.

What should happen: the request carries clean, validated values, is sent once, and the form can be corrected and retried after a failure.

Today SolicitaVinculoPJ validates the text in edtNome and edtCNPJ and then shows the progress overlay. It then starts a thread whose run method calls edtNome.getText() and edtCNPJ.getText() again. It uses those fresh readings both to build the description string obs and as the last two arguments of app.IncluiAprovacao. So what reaches the server is whatever the fields hold when the worker gets to that line, not what passed the checks a moment earlier. Those EditText reads also happen off the main thread. The views are only safe to touch from the main thread.

Nothing stops a second submission either. The Ok listener only asks app.ValidClick("lnok"). That is probably a short debounce, not a "request in flight" check. The overlay is made visible, but this class does nothing to disable the fields or the button. If the overlay does not swallow a tap, or the user taps again after the debounce window, SolicitaVinculoPJ runs a second time and starts a second thread. That means a second approval request for the same company.

The name check is Utils.StringEmpty(edtNome.getText().toString()). I would still have to check whether StringEmpty treats a string of spaces as empty. Either way, the value sent keeps any surrounding spaces, and a pasted line break in the name ends up inside the description text. A company name of "  Acme  " goes out with the spaces. A name pasted as "Acme\nLtda" splits the description over two lines.

The customer name also has an edge case. nomeCliente stays "" when the activity is started without extras or without NOME, as its own comment says. The description is assembled as "Solicitação de vínculo do cliente " + nomeCliente + " (Código DMS ". With an empty nomeCliente that gives "do cliente  (Código DMS 123)", with two spaces and nothing between them. A NOME extra that is itself padded or blank produces the same kind of noise.

My approach is to read and normalise the values once, on the main thread, inside SolicitaVinculoPJ before any check runs. The validation then works on exactly those captured strings, and the thread only uses final locals. Reading the fields again is the cause of the mismatch. Capturing them before validating removes the mismatch and the off-thread view access in one step. The alternative the code suggests is to keep reading in the worker and only block the UI. That leaves the threading problem in place and still depends on the overlay for correctness.

For the company name I take edtNome's text and collapse any run of whitespace, including line breaks, into a single space with replaceAll("\\s+", " "). Then I trim it. The result is what StringEmpty checks. A name made only of spaces therefore becomes "" and gets the existing "Preencha o Nome" error, whatever StringEmpty does with blanks. The CNPJ I capture as typed, without trimming. The separate CNPJ argument is documented as keeping the mask as typed, and I don't want to change what the server receives there. Only the description used the unmasked form, so I compute cnpjSemMascara once with app.ut.RemoveMascara(cnpj) on the main thread, right before starting the thread.

For the customer name I normalise the extra the same way when it is read in onCreate. Bundle.getString with a default returns that default when the key is absent, so trim() is safe there. In the worker, the name part of the description becomes nomeCliente plus a trailing space when it is not empty, and nothing otherwise. The literal around it changes from " (Código DMS " to "(Código DMS ", so a present name still produces exactly the same text as today. With nomeCliente empty, the description now reads "Solicitação de vínculo do cliente (Código DMS 123) para a empresa Acme, CNPJ 11222333000181." The old output had a double space in that spot.

For repeated submissions I add a boolean enviando field next to OperacaoOk. It is set on the main thread just before the overlay is shown. Both the Ok listener and SolicitaVinculoPJ return early while it is true. The flag is only read and written on the main thread: at submission, and later inside the Runnable posted through updateBarHandler. So it needs no volatile, unlike OperacaoOk, which really is shared with the worker. I also lock both fields with setEnabled(false) for the duration of the request, through a small private helper, BloqueiaCampos. The helper keeps locking and unlocking symmetric. With the fields locked, the user cannot watch their edits be ignored, and the fields' state matches what will happen.

On failure the posted Runnable already hides the overlay and shows app.getMensagemErro(). Before showing the message it now clears enviando and unlocks the fields, so the user can correct the name or CNPJ and try again. On success the activity calls setResult(RESULT_OK, data) and finish() as before, so there is no need to unlock anything. The isFinishing() early return stays. If Cancel closes the screen while a request is running, the result is still discarded, and the flag no longer matters.

Just before showing the overlay I also clear any leftover setError on both fields. A failed earlier attempt may have marked the name as empty, and that marker should not linger on a form that is now being submitted with valid values. The validation order and the three error texts stay exactly as they are. So do the approval type APROVA_VINCULAR_CNPJ, the IdEmpresaPreferencia argument, and the (int) cast of IdClienteDMS.

Some comments need updating because they would otherwise be wrong. The Javadoc on SolicitaVinculoPJ now says a name of only spaces counts as unfilled and that the checked values are the ones sent. The overlay comment mentions the locked fields. The comment above obs explains the missing-name case. The new field gets its own short Javadoc in the same style as OperacaoOk's.

On the caller side nothing changes. actMeusDados still starts the activity with an Intent and only cares about RESULT_OK. The test builds the activity through Robolectric, and the same views and listeners exist. Only the payload changes, and only for padded or empty input.

A test should pin down several things. A name of only spaces gets the "Preencha o Nome" error and no request. A padded name such as "  Acme  " reaches IncluiAprovacao as "Acme". A name containing a line break is sent on one line. Without a NOME extra the description has no double space before "(Código DMS". A second Ok tap while the first request runs does not start another request. After a failed request both fields are enabled again.

@@ -37,6 +37,11 @@
      * Written by the worker thread and read on the main thread inside the posted Runnable.
      */
     private boolean OperacaoOk;
+    /**
+     * True while a request is in flight; only touched on the main thread. Further taps on Ok are
+     * ignored until the result is posted back.
+     */
+    private boolean enviando = false;
     private View progress;
     // endregion
 
@@ -50,7 +55,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            nomeCliente = bundle.getString("NOME", "");
+            // A padded or blank extra would leave stray spaces in the request's description.
+            nomeCliente = bundle.getString("NOME", "").replaceAll("\\s+", " ").trim();
         }
 
         edtCNPJ = findViewById(R.id.layCadastroPjedtCNPJ);
@@ -72,6 +78,10 @@
             public void onClick(View v)
             {
                 if (!app.ValidClick("lnok"))
+                {
+                    return;
+                }
+                if (enviando)
                 {
                     return;
                 }
@@ -95,34 +105,53 @@
     }
 
     /**
-     * Checks, in order, that the name is filled, that the CNPJ is filled and that the CNPJ is
-     * valid. The first failure marks that field with an error, focuses it and stops before any
-     * request is sent.
+     * Checks, in order, that the name is filled with something other than spaces, that the CNPJ
+     * is filled and that the CNPJ is valid. The first failure marks that field with an error,
+     * focuses it and stops before any request is sent. The values checked here are exactly the
+     * ones sent, and the fields stay locked until the result arrives.
      */
     private void SolicitaVinculoPJ()
     {
-        if (Utils.StringEmpty(edtNome.getText().toString()))
+        if (enviando)
+        {
+            return;
+        }
+
+        // Line breaks and runs of spaces inside the company name become a single space, and the
+        // ends are trimmed; a name made only of spaces counts as not filled.
+        final String nomeEmpresa = edtNome.getText().toString().replaceAll("\\s+", " ").trim();
+        // The CNPJ keeps the mask as typed.
+        final String cnpj = edtCNPJ.getText().toString();
+
+        if (Utils.StringEmpty(nomeEmpresa))
         {
             edtNome.setError("Preencha o Nome");
             edtNome.requestFocus();
             return;
         }
-        if (Utils.StringEmpty(edtCNPJ.getText().toString()))
+        if (Utils.StringEmpty(cnpj))
         {
             edtCNPJ.setError("Preencha o CNPJ");
             edtCNPJ.requestFocus();
             return;
         }
-        if (!app.ut.CNPJValido(edtCNPJ.getText().toString()))
+        if (!app.ut.CNPJValido(cnpj))
         {
             edtCNPJ.setError("CNPJ informado não é válido");
             edtCNPJ.requestFocus();
             return;
         }
 
-        // The overlay stays visible until the worker's result is posted back.
+        // The overlay stays visible and the fields stay locked until the worker's result is
+        // posted back, so the request cannot be sent twice or with values other than the ones
+        // checked above.
+        enviando = true;
+        edtNome.setError(null);
+        edtCNPJ.setError(null);
+        BloqueiaCampos(true);
         progress.setVisibility(View.VISIBLE);
         OperacaoOk = false;
+        final String cnpjSemMascara = app.ut.RemoveMascara(cnpj);
 
         updateBarHandler = new Handler(Looper.getMainLooper());
 
@@ -132,10 +161,12 @@
             public void run()
             {
                 // The description text uses the CNPJ with its mask removed and the DMS client code
-                // cast to int. The separate CNPJ argument on the next line keeps the mask as
-                // typed.
-                String obs = "Solicitação de vínculo do cliente " + nomeCliente + " (Código DMS " + (int) app.Configuracoes.IdClienteDMS + ") para a empresa " + edtNome.getText().toString() + ", CNPJ " + app.ut.RemoveMascara(edtCNPJ.getText().toString()) + ".";
-                OperacaoOk = app.IncluiAprovacao(obs, Geral.TTipoAprovacao.APROVA_VINCULAR_CNPJ, app.Configuracoes.IdEmpresaPreferencia, edtNome.getText().toString(), edtCNPJ.getText().toString());
+                // cast to int. The separate CNPJ argument below keeps the mask as typed. Without a
+                // customer name the description goes straight to the DMS code instead of leaving
+                // an empty gap. Only values captured on the main thread are used here.
+                String cliente = nomeCliente.isEmpty() ? "" : nomeCliente + " ";
+                String obs = "Solicitação de vínculo do cliente " + cliente + "(Código DMS " + (int) app.Configuracoes.IdClienteDMS + ") para a empresa " + nomeEmpresa + ", CNPJ " + cnpjSemMascara + ".";
+                OperacaoOk = app.IncluiAprovacao(obs, Geral.TTipoAprovacao.APROVA_VINCULAR_CNPJ, app.Configuracoes.IdEmpresaPreferencia, nomeEmpresa, cnpj);
 
                 updateBarHandler.post(new Runnable()
                 {
@@ -150,6 +181,9 @@
                         progress.setVisibility(View.GONE);
                         if (!OperacaoOk)
                         {
+                            // The user may correct the fields and try again.
+                            enviando = false;
+                            BloqueiaCampos(false);
                             app.ut.MensagemAviso(app.getMensagemErro());
                         }
                         else
@@ -165,4 +199,13 @@
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the two input fields while a request is in flight.
+     */
+    private void BloqueiaCampos(boolean bloquear)
+    {
+        edtNome.setEnabled(!bloquear);
+        edtCNPJ.setEnabled(!bloquear);
+    }
 }
